Pull-to-refresh on the home page doesn't reflect what actually happens. It waits a fixed two seconds, sends the banner and news requests, and hides the spinner at once, before either answer arrives. A refresh that fails gives the user no sign at all.

The spinner should stay up until both requests have answered, successfully or not. A second pull during a running refresh should not send more requests. If either request fails, the user should see one short message. When the banner gets new content, it should be set up and started once with the complete list.

Today onRefresh posts a Runnable through a new Handler with a delay of 2000 ms. When it runs, it calls getNews() and getBanner() and then immediately calls swipeRefreshLayout.setRefreshing(false). So the spinner reports nothing about the network. It spins for two seconds during which no request is in flight, then vanishes the moment the requests are queued. The new content arrives later, or never, with no indication either way. Both error listeners are empty, so a failed refresh looks the same as a successful one that happened to return the same data.

The cause is that the refresh has no notion of "done". The two requests run independently, their callbacks know nothing about who started them, and the only thing tied to the spinner is a timer. To fix it, each request sent by a refresh has to report back when it finishes, and something has to count those reports.

I'll keep the count in the fragment as a small piece of state: an int pendingRefresh for the outstanding refresh requests, and a boolean refreshFailed that remembers whether any of them went wrong. onRefresh checks pendingRefresh first. If a refresh is still running, it returns without sending anything. Otherwise it sets the counter to 2, clears the failure flag and fires both requests straight away. I'm dropping the two-second delay. It only existed to make the spinner visible for a while, and now the spinner stays visible for as long as the work really takes. With the Handler gone, its import goes too.

getBanner and getNews need to know whether they were started by a refresh. The initial load in onCreateView must not decrement a counter it never incremented. I'm giving both methods a final boolean fromRefresh parameter: onCreateView passes false and onRefresh passes true. Both methods are private, and callers elsewhere only construct the fragment, check its type or use its nested News class, so the signature change stays inside this class.

A new private method, finishRefreshRequest(boolean ok), handles the report. It ignores calls when the counter is already zero, records a failure if ok is false, and decrements. When the counter reaches zero it hides the spinner and, if anything failed, shows a single Toast, "刷新失败，请稍后重试", in the same style as the existing messages. One message per refresh is enough. Two toasts when both requests fail would just stack up on screen.

Deciding what counts as a failure takes some care. The existing check, response.startsWith("[{"), decides whether the display is updated. An empty array "[]" fails it, but "[]" is a legitimate answer from the server and shouldn't produce an error message. So a success listener reports ok as response.startsWith("["). Any JSON array is a good answer, and any other body, such as an error page, counts as a failed refresh. The error listeners report false. Which bodies change what is shown stays exactly as before, so the class comment about "[{" remains true. The only part of that comment that changes is the sentence about refreshing after two seconds.

Cancellation needs attention. onDestroyView calls cancelAll(this) on the queue, and Volley delivers neither a response nor an error for a cancelled request. If the view is destroyed mid-refresh, pendingRefresh would stay at 1 or 2. When the fragment's view is created again, every later pull would then be ignored. Resetting pendingRefresh to zero and clearing refreshFailed in onDestroyView, next to the cancelAll call, avoids that. This also removes an older hazard. The delayed Runnable could fire after the view was gone and send requests that nobody would cancel, because cancelAll had already run. Without the Handler there is no such timer left.

The banner callback has a related weakness that shows up clearly once refreshes are meant to mean something. Inside the loop over adbanner, every iteration looks up the banner view, reapplies every setting and calls banner.start(). For a response with three items, the banner is started three times: first with one image and one title, then two, then three. Only the last start shows the full set. I'm moving the setup out of the loop so the loop only fills imgList and textList, and the banner is configured and started once with the complete lists. The settings stay the same: style 1, the GlideImageLoader, Transformer.Default, auto play, 5000 ms delay, and the two setIndicatorGravity calls in their current order. They are just applied once. The existing comment about image i pairing with title i still holds, because the lists are filled in the same order.

Here is a concrete refresh. Suppose the news request returns a two-element array after 300 ms and the banner request fails with a timeout after 800 ms. Today the requests start only at 2000 ms, and the spinner disappears at that same moment. The news list updates at about 2300 ms, and the banner failure is never shown. With the new code both requests start at the pull, the news list updates at 300 ms and the counter drops to 1. At 800 ms the banner error drops it to 0 and marks the refresh as failed, so the spinner hides and the toast appears.

A second example: a refresh where the banner endpoint returns "[]" and the news endpoint returns a normal array. Today the banner keeps its old images, which stays true, and the spinner hid earlier anyway. Under the new code the banner still keeps its old images, because "[]" does not start with "[{". The ok value is true because the body starts with "[", so when both answers are in the spinner hides and no toast is shown.

An edge case is a pull during the initial load from onCreateView. Those first requests carry fromRefresh false, so they never touch the counter. The refresh sends its own pair and waits for those. Both pairs carry the fragment as tag, so onDestroyView still cancels all of them. Another edge case is a pull while a refresh is outstanding. SuperSwipeRefreshLayout probably doesn't call onRefresh again while it is refreshing, but the guard on pendingRefresh makes sure no duplicate requests are queued even if it does.

I considered the alternative of keeping the timer and merely moving setRefreshing(false) into the two callbacks. That would hide the spinner after whichever request answers first, which is still wrong. Without a count there's no way to know the second one is still pending. A counter with two slots is the smallest state that models "both answered", and it keeps the two requests independent and parallel.

A test should pin down several things. After a pull, the spinner is still refreshing until both the banner and news callbacks have run. A failure in either one produces exactly one toast. An "[]" body produces none. A pull while a refresh is pending queues no further requests. Destroying and recreating the view mid-refresh leaves later pulls working. For the banner, the test should check that start is invoked once per accepted response and that images and titles line up by index.

@@ -4,8 +4,9 @@
  * onCreateView wires up the views and fires both requests. getBanner and getNews change what is
  * shown only when the response body starts with "[{", so an empty array or any other body leaves
  * the current content on screen. Both requests are tagged with this fragment so that onDestroyView
- * can cancel them together. Pull-to-refresh repeats the two requests after two seconds, and
- * tapping a news row opens its detail screen.
+ * can cancel them together. Pull-to-refresh sends the two requests again at once and keeps the
+ * spinner up until both have answered, with one message if either of them failed. Tapping a news
+ * row opens its detail screen.
  */
 package fragment;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +80,13 @@
     private SuperSwipeRefreshLayout swipeRefreshLayout;
     private  TextView tv_hyb,tv_game,tv_health,tv_blockchain;
     private WebView webView;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet. The
+     * spinner is hidden when it drops back to zero.
+     */
+    private int pendingRefresh;
+    /** Set when a request of the current pull-to-refresh fails, so one message covers both. */
+    private boolean refreshFailed;
 
     public caozuoFragment(MoneyApp app,Context context, Activity activity) {
         this.app = app;
@@ -107,7 +114,7 @@
 
         // The requests complete asynchronously and their callbacks run later on the main thread.
         // The list field is assigned before getNews fires, so the news callback can use it.
-        getBanner();
+        getBanner(false);
         list = view.findViewById(R.id.list_news);
         tv_hyb=view.findViewById(R.id.tv_hyb);
         tv_hyb.setOnClickListener(this);
@@ -117,7 +124,7 @@
         tv_health.setOnClickListener(this);
         tv_blockchain=view.findViewById(R.id.tv_blockchain);
         tv_blockchain.setOnClickListener(this);
-        getNews();
+        getNews(false);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,18 +149,15 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler posts to the thread that calls onRefresh. After 2000 ms both
-                // requests are sent again and the spinner is hidden at once, without waiting for
-                // their responses.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //2秒后自动刷新
-                        getNews();
-                        getBanner();
-
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // Both requests are sent at once and the spinner stays until both have answered,
+                // successfully or not. A pull while a refresh is still running sends nothing new.
+                if (pendingRefresh > 0) {
+                    return;
+                }
+                pendingRefresh = 2;
+                refreshFailed = false;
+                getNews(true);
+                getBanner(true);
             }
 
             @Override
@@ -193,13 +197,39 @@
     public void onDestroyView() {
         // Matches the tag set by setTag(this) on both requests in getBanner and getNews.
         app.getRequestQueue().cancelAll(this);
+        // Cancelled requests deliver neither answer nor error, so a refresh cut short here would
+        // otherwise stay pending and block every later pull.
+        pendingRefresh = 0;
+        refreshFailed = false;
         super.onDestroyView();
     }
 
     /**
+     * Called once by every request that a pull-to-refresh started, when its answer or error
+     * arrives. Hides the spinner after the last one and tells the user if any of them failed.
+     */
+    private void finishRefreshRequest(boolean ok) {
+        if (pendingRefresh <= 0) {
+            return;
+        }
+        if (!ok) {
+            refreshFailed = true;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (refreshFailed) {
+                Toast.makeText(app,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 获取轮播图 Banner
-     */
-    private void getBanner() {
+     *
+     * @param fromRefresh true when a pull-to-refresh sent the request and waits for its answer
+     */
+    private void getBanner(final boolean fromRefresh) {
         String url = MoneyApp.getIp()+ "/api/getad";
         RequestQueue req = app.getRequestQueue();
         req.add(new StringRequest(url, new Response.Listener<String>() {
@@ -221,34 +251,47 @@
                     for (int i=0;i<adbanner.size();i++){
                         imgList.add(adbanner.get(i).getImgurl());
                         textList.add(adbanner.get(i).getTitle());
-                        banner = view.findViewById(R.id.banner);
-                        banner.setBannerStyle(1);
-                        banner.setImageLoader(new GlideImageLoader());
-                        banner.setImages(imgList);
-                        banner.setBannerAnimation(Transformer.Default);
-                        banner.setBannerTitles(textList);
-                        banner.isAutoPlay(true);
-                        banner.setDelayTime(5000);
-                        banner.setIndicatorGravity(2);
-                        banner.setIndicatorGravity(6);
-                        banner.start();
                     }
 
+                    // The banner is set up and started once, with the complete lists, instead of
+                    // once per item with the lists only partly filled.
+                    banner = view.findViewById(R.id.banner);
+                    banner.setBannerStyle(1);
+                    banner.setImageLoader(new GlideImageLoader());
+                    banner.setImages(imgList);
+                    banner.setBannerAnimation(Transformer.Default);
+                    banner.setBannerTitles(textList);
+                    banner.isAutoPlay(true);
+                    banner.setDelayTime(5000);
+                    banner.setIndicatorGravity(2);
+                    banner.setIndicatorGravity(6);
+                    banner.start();
+
+                }
+                if (fromRefresh) {
+                    // Any JSON array, even an empty one, is a valid answer; other bodies count as
+                    // a failed refresh.
+                    finishRefreshRequest(response.startsWith("["));
                 }
             }
 
         }, new Response.ErrorListener() {
-            // Network and HTTP errors are ignored, and the banner keeps whatever it showed before.
+            // Network and HTTP errors leave the banner as it was; a refresh reports them.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (fromRefresh) {
+                    finishRefreshRequest(false);
+                }
             }
         })).setTag(this);
     }
 
     /**
      * 获取公告列表
-     */
-    private void getNews() {
+     *
+     * @param fromRefresh true when a pull-to-refresh sent the request and waits for its answer
+     */
+    private void getNews(final boolean fromRefresh) {
         String url = MoneyApp.getIp()+ "/api/getnews";
         RequestQueue req = app.getRequestQueue();
         req.add(new StringRequest(url, new Response.Listener<String>() {
@@ -264,11 +307,19 @@
                     adapter = new NewsAdapter(app, news);
                     list.setAdapter(adapter);
                 }
+                if (fromRefresh) {
+                    // Any JSON array, even an empty one, is a valid answer; other bodies count as
+                    // a failed refresh.
+                    finishRefreshRequest(response.startsWith("["));
+                }
             }
         }, new Response.ErrorListener() {
-            // On failure the news list keeps its previous items.
+            // On failure the news list keeps its previous items; a refresh reports the failure.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (fromRefresh) {
+                    finishRefreshRequest(false);
+                }
             }
         })).setTag(this);
     }
